The developer screen takes whatever is typed into the data statistics URL field and stores it, provided it is not literally empty. Text made only of spaces is stored. Stray leading or trailing spaces are stored too. So is text that is not a URL at all, such as a bare host without a scheme or a half-typed address. Empty input is silently ignored, so the user cannot tell whether anything happened.

The field should accept only a usable absolute http or https address. Surrounding whitespace should be tolerated. For empty or malformed input the user should get a clear message, and the current URL should stay in place.

Today the click listener on `dataBtn` reads `dataEt.getText().toString()` and returns early only when `TextUtils.isEmpty(url)` is true. After that it hands the raw string to `DataStatistics.getInstance().setDataUrl(url)` and shows the success toast. `TextUtils.isEmpty` is true only for null or zero length, so the only thing the check filters out is a truly empty field. The success toast "修改数据统计的url地址成功!" then reports success for values that can never work as a statistics endpoint.

Take the input "   ", three spaces. It has length three, so the guard lets it through, the singleton receives three spaces and the user sees the success toast. Whatever later reads the URL from `DataStatistics` probably builds requests from it, and those requests will fail in ways that are hard to trace back to this screen. The input "  http://10.0.0.1:8080/stat  " is a sensible address with spaces pasted around it, and it is stored with the spaces still on it. Input like "www.example.com" or "http://" is stored as is, with a success message.

The empty case also has a usability gap. The existing comment says empty input is ignored without feedback. Tapping the button on an empty field does nothing visible, and a user cannot tell a rejected value from a button that does not respond.

I want to trim the text first, so pasted whitespace is harmless. An empty result after trimming gets its own short message asking for an address. Anything else must parse as an absolute URI whose scheme is http or https, compared case-insensitively, and which has a non-empty host. Input that fails gets a message saying the format is wrong and that the address must start with http:// or https://. Only a value that passes reaches `setDataUrl`, and it is the trimmed value. The early returns keep the existing behaviour of leaving the previously stored URL untouched, so rejection is safe.

For parsing I use `java.net.URI` from the standard library rather than a hand-written regex. Its constructor already rejects embedded spaces and a scheme with no authority, such as "http://", by throwing `URISyntaxException`. `getScheme` and `getHost` then give me exactly the two facts I need to check. A relative string like "www.example.com" parses without error but has a null scheme, so it fails the scheme check. "http:/x" parses but has a null host and fails the host check. I keep the allowed schemes in a small constant array next to the view holder field, so the rule sits in one place. A private helper returns the accepted URL, or null when the input is rejected, which keeps the listener short and lets it choose between the two messages.

I considered showing an inline error on the text field instead of a toast. The holder's field type is not something I want to depend on here, though. `ToastAlert.showShort` is already how this listener talks to the user, so the new messages use the same call. I also leave the switch and its listener alone. They belong to a different concern and already behave as their comment describes.

There are some edge cases to be aware of. `URI.getHost` returns null for host names containing characters that are not legal in a URI host, such as an underscore. Such input is rejected, which is acceptable for a developer override, because those names would probably not resolve in a request either. Upper-case schemes like "HTTP://host" are accepted because the comparison ignores case, and the string is stored as typed apart from trimming. Ports, paths and query strings are all kept. I do not compare against the currently stored URL, because the singleton's read side is not something this listener uses today.

Two comments become false and need mending. The class header says the button writes non-empty input into the singleton, and the inline comment says empty input is ignored without feedback. Both should describe the trimming, the validation and the messages. The comment saying the value is kept only in memory stays true.

With the new lines, "   " trims to an empty string, shows "请输入数据统计的url地址" and stores nothing. "  http://10.0.0.1:8080/stat  " is stored as "http://10.0.0.1:8080/stat" and the success toast appears as before. "www.example.com" and "http://" both show the format message and leave the previous URL in place. "https://stat.example.org/collect?x=1" behaves exactly as it does today.

A test should pin down these cases at the helper's level: the trimmed value passes, whitespace-only input is treated as empty, and an input with no scheme, the wrong scheme such as "ftp://host", or no host returns null. Another case should check that an http URL with a port and a query string passes unchanged. At the screen level, it is worth checking that a rejected value never reaches `setDataUrl`.

@@ -2,7 +2,9 @@
  * Developer tool screen with an environment switch and a text field for overriding the data
  * statistics URL. BaseActivity gets the layout from setLayoutResouceID and the view holder from
  * initViewBean. The switch only reflects a stored flag and answers a toggle with a toast. The
- * button writes non-empty input into the DataStatistics singleton, where other code can read it.
+ * button trims the input, rejects empty text and anything that is not an absolute http or https
+ * URL with a host, and writes what passes into the DataStatistics singleton, where other code can
+ * read it.
  */
 package com.melnono.oa.ui.toolspage;
 
@@ -21,8 +23,14 @@
 import com.melnono.oa.ui.base.BaseViewHolder;
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ToolChangeActivity extends BaseActivity<IToolChangeContract.IToolChangeView,
         ToolChangePresenter> implements IToolChangeContract.IToolChangeView {
+
+    // Schemes accepted for the data statistics URL override.
+    private static final String[] ALLOWED_URL_SCHEMES = {"http", "https"};
 
     private ToolPageViewHolder toolPageViewHolder;
     @Override
@@ -50,19 +58,59 @@
         toolPageViewHolder.dataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = toolPageViewHolder.dataEt.getText().toString();
-                // Empty input is ignored without feedback, so the previously stored URL stays in
-                // place.
+                String url = toolPageViewHolder.dataEt.getText().toString().trim();
+                // Empty or malformed input is rejected with a message, so the previously stored
+                // URL stays in place.
                 if(TextUtils.isEmpty(url)){
+                    ToastAlert.showShort("请输入数据统计的url地址");
+                    return;
+                }
+
+                String dataUrl = normalizeDataUrl(url);
+                if(dataUrl == null){
+                    ToastAlert.showShort("url地址格式不正确,请以http://或https://开头");
                     return;
                 }
 
                 // Kept only in the in-memory singleton; nothing here writes it to storage.
-                DataStatistics.getInstance().setDataUrl(url);
+                DataStatistics.getInstance().setDataUrl(dataUrl);
                 ToastAlert.showShort("修改数据统计的url地址成功!");
             }
         });
 
+    }
+
+    /**
+     * Returns the given (already trimmed) URL if it is an absolute http or https URL with a host,
+     * or null if it cannot be used as the data statistics address.
+     */
+    private String normalizeDataUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return null;
+        }
+        boolean allowed = false;
+        for (String allowedScheme : ALLOWED_URL_SCHEMES) {
+            if(allowedScheme.equalsIgnoreCase(scheme)){
+                allowed = true;
+                break;
+            }
+        }
+        if(!allowed){
+            return null;
+        }
+
+        if(TextUtils.isEmpty(uri.getHost())){
+            return null;
+        }
+        return url;
     }
 
     @Override
